After a successful follow or unfollow, the user centre screen only gets the new relationship value. Everything else in the profile stays as it was first loaded, so figures that depend on followers can be wrong until the user leaves and comes back. When the followed or unfollowed user is the one whose profile was last requested, the profile should be loaded again and shown, after the relationship has been updated. Changes to any other user should trigger no reload. A profile answer from an earlier request must never replace one from a later request that is already showing.

Today the success handlers of follow and unfollow do exactly one thing: if the view is still there, they pass `userFocusBean.getRelationship()` to `view.updateRelationship`. That keeps the relationship correct, because the value comes from the server and not from the action taken. Nothing else in the profile is touched. Whatever `showUserInfo` put on the screen earlier stays there, even though the action has just changed the relation between two users.

The cause is that the two flows never meet. Profile data only arrives through `loadUserInfo`, and the presenter keeps no memory of which user that was. `UserInfo` probably carries follower figures, since this is a user centre with a follow action, and those are the values that go stale. The presenter knows when the server has accepted a relationship change, so it is the natural place to ask for the profile again.

One alternative is to adjust a follower count locally, plus one on follow and minus one on unfollow. I don't want that. The existing comment in the follow handler says the screen is refreshed from what the server returns, and local arithmetic goes against it. It also goes wrong when the user is already followed, or when others follow in the meantime. Leaving the reload to the view is possible too, but then every view has to remember to do it after each `updateRelationship`. A fresh read from the server costs one request and stays in line with how the class already works.

The presenter needs to know whose profile is in question, so `loadUserInfo` stores the id in `profileUserId` once it is past its early return. The request itself moves into a private `requestUserInfo`, which both the public entry point and the reload use. I record the id when the request is sent, not when it succeeds. If the user taps follow while the first load is still under way, the reload should still happen, because the answer to that first load may have been built before the follow took effect.

Both relationship handlers now need the same two steps, so I put them in one method, `showRelationship`. It returns at once when the view is gone, calls `updateRelationship`, and then compares the id that was acted on with `profileUserId`. Only a non-empty, equal id leads to a reload. The empty check matters because `TextUtils.equals(null, null)` is true, and a missing id must not count as a match before any profile has been requested. Updating the relationship first means the screen reacts as fast as it does now, and the slower reload follows behind.

The reload brings a new ordering problem. Two profile requests for the same user can now easily overlap, and nothing promises that their answers arrive in the order they were sent. In the present handler, any answer that finds a view is shown. A slow first load landing after the reload would put the old figures back, which is the very staleness I want to remove. So each profile request takes a number from `lastUserInfoRequest`, and the handler compares it with `shownUserInfoRequest`.

I considered the simpler rule of accepting only the newest request. It has a bad corner: if the first load is still running when the reload goes out, its answer is thrown away, and if the reload then fails the user has no profile at all. The comparison is therefore against what has actually been shown. An older answer is dropped only when a newer one is already on the screen. A failed reload costs nothing, and it stays silent like every other profile load, as the class comment describes.

Take a user with id "42". Under the present lines, `loadUserInfo("42")` ends in one `showUserInfo`, and a successful `followUser("42")` ends in one `updateRelationship` and nothing more. Under the new lines the load is request 1, and its answer sets `shownUserInfoRequest` to 1. After the follow, `updateRelationship` is called as before, `profileUserId` equals "42", and request 2 goes out. Its answer passes because 2 is not below 1, and `showUserInfo` runs a second time with the current data.

Now let the first answer be late. Request 1 is pending, the follow succeeds, request 2 goes out and comes back first, so `shownUserInfoRequest` becomes 2. When answer 1 finally arrives, 1 is below 2 and it is ignored; the present handler would show it. If request 2 fails instead, `shownUserInfoRequest` is still 0 and answer 1 is shown normally. And if the action concerns "7" while the profile is "42", `updateRelationship` is still called exactly as today, but no profile request follows.

Callers will notice two things: `showUserInfo` can now be called again after a follow or unfollow, and a late profile answer can be skipped, which also applies when `loadUserInfo` is called twice in a row. The view's implementation still has to be checked to make sure that repeating `showUserInfo` does not reset something like a scroll position or a selected tab. I also assume that a profile read sent after the relationship answer already reflects it. The counters are plain ints because the handlers call straight into the view and so probably run on the main thread.

Tests should use a fake view and controllable answers. They should pin down that a successful follow and a successful unfollow of the loaded user each give `updateRelationship` first and then another `showUserInfo`, and that a different id or an empty one gives no profile request. They should also cover the ordering: the older answer is dropped after a newer one has been shown, but is shown if the newer request fails. Finally, once `unsubscribe` has run, a relationship answer must neither touch the view nor start a reload, since `requestUserInfo` needs the view to bind to.

@@ -3,7 +3,9 @@
  * each successful result to the bound view. Every request is bound to the view's DESTROY_VIEW
  * event, so it is dropped once the fragment's view is gone, and results are also skipped after
  * unsubscribe has cleared the view. Follow and unfollow report failure with a short toast; profile
- * loading reports nothing.
+ * loading reports nothing. A successful follow or unfollow of the user whose profile was last
+ * requested also loads that profile again, so the rest of the screen matches the new relationship.
+ * A profile answer is dropped when the answer to a later profile request is already showing.
  */
 package cn.zenrevik.boom.ui.mine;
 
@@ -30,6 +32,21 @@
      */
     private IUserCenterView view;
 
+    /**
+     * Id passed to the last loadUserInfo call that sent a request; null before the first one.
+     */
+    private String profileUserId;
+
+    /**
+     * Number of the profile request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastUserInfoRequest;
+
+    /**
+     * Number of the profile request whose answer is on the screen; 0 while none is.
+     */
+    private int shownUserInfoRequest;
+
     public UserCenterPresenter(IUserCenterView view) {
         this.view = view;
     }
@@ -41,13 +58,25 @@
             return;
         }
 
+        // Remembered when sending, not on success, so that a follow made while the profile is still
+        // loading is followed by a reload as well.
+        profileUserId = userId;
+        requestUserInfo(userId);
+    }
+
+    private void requestUserInfo(String userId) {
+        final int requestNumber = ++lastUserInfoRequest;
+
         Observable<BaseHttpResult<UserInfo>> observable = RetrofitClient.getApiService().getUserInfo(userId)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
 
         RetrofitClient.getInstance().request(observable, new CustomObserver<UserInfo>() {
             @Override
             public void handle(UserInfo userInfo) {
-                if (view != null) {
+                // Compared with the request shown, not the one sent last: if a reload fails, the
+                // answer to an earlier request is still welcome.
+                if (view != null && requestNumber >= shownUserInfoRequest) {
+                    shownUserInfoRequest = requestNumber;
                     view.showUserInfo(userInfo);
                 }
             }
@@ -66,11 +95,7 @@
         RetrofitClient.getInstance().request(observable, new CustomObserver<UserFocusBean>() {
             @Override
             public void handle(UserFocusBean userFocusBean) {
-                if (view != null) {
-                    // Both follow and unfollow refresh the screen from the relationship value the
-                    // server returns, not from the action taken.
-                    view.updateRelationship(userFocusBean.getRelationship());
-                }
+                showRelationship(userId, userFocusBean);
             }
 
             @Override
@@ -87,9 +112,7 @@
         RetrofitClient.getInstance().request(observable, new CustomObserver<UserFocusBean>() {
             @Override
             public void handle(UserFocusBean userFocusBean) {
-                if (view != null) {
-                    view.updateRelationship(userFocusBean.getRelationship());
-                }
+                showRelationship(userId, userFocusBean);
             }
 
             @Override
@@ -97,6 +120,24 @@
                 ToastUtils.showShort("取消关注失败");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow, then reloads the profile if it belongs to the same
+     * user.
+     */
+    private void showRelationship(String userId, UserFocusBean userFocusBean) {
+        if (view == null) {
+            return;
+        }
+
+        // Both follow and unfollow refresh the screen from the relationship value the server
+        // returns, not from the action taken.
+        view.updateRelationship(userFocusBean.getRelationship());
+
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, profileUserId)) {
+            requestUserInfo(userId);
+        }
     }
 
     @Override
